The band test base can only look back over the whole test. Asking for a result code returns the latest result with that code, even if it came from an earlier exchange, so a test that triggers the same answer twice cannot wait for the second one. Asking for writes counts from the start of the connection, so a test must know how many writes the connect sequence makes before it can wait for its own.

Tests need a way to say "from here on": wait only for results and band writes that arrive after that point, and get back only those.

The base class gathers two histories. `results` holds every callback the SDK gives, as code and data, and `band.written` holds every write the phone makes to the band. Both only grow. The helpers read them from the beginning. `result(code)` waits until `codes()` contains the code anywhere, then scans backwards and returns the newest match. `written(count)` waits until `band.written.size() >= count` and returns the hex of every write so far.

That works when each code appears once and the test knows the absolute number of writes. It fails quietly once a test repeats an exchange. Say the results hold code 20 from the connect and then a code 11 with a first heart rate reading, and the test now sends another notify to get a second reading. `result(11)` sees 11 already in `codes()`, so the wait ends at once, and it returns the first reading, because the second has not arrived yet. The assertion then checks the stale value, or the test races the SDK's handler thread. With writes the problem is similar: if the connect sequence has already made, say, 19 writes, `written(1)` returns immediately with those 19 and never waits for the write the test just caused. One way around it today is to hard-code the connect's write count into each test, which breaks as soon as the SDK's connect sequence changes.

What I want is a mark. A test calls `mark()` at the point where its own exchange begins; the base remembers how many results and how many writes exist at that moment. Then `nextResult(code)` waits for a result with that code at or after the remembered index and returns the first such one, and `writtenSince(count)` waits until at least `count` writes lie beyond the remembered write count and returns only those. A `codesSince()` gives the codes after the mark, the same way `codes()` gives all of them, and `nextResult` uses it for its wait.

I considered instead clearing `results` and `band.written` at a chosen point. That would be simpler to read, but it destroys history that other helpers and assertions rely on: `codes()` is used to count how often a code occurs over a whole test, for example the number of 19s after several drops, and `written(count)` counts from connect. Clearing would change what those return. Keeping both lists intact and recording an offset leaves every existing helper behaving exactly as it does now.

For `nextResult` I return the first match after the mark, not the last. After a mark the test usually expects one specific answer; if a burst of the same code arrives, the first one is the reply to what the test just did, and the backwards scan of `result` would pick whichever happened to land last before the wait ended. The wait condition already guarantees at least one match exists beyond `resultMark`, so the forward scan from `resultMark` finds it; the trailing `return null` only matters if that invariant were somehow broken.

`mark()` takes the size of `results` under its lock, matching how `codes()` and `result` read it. `band` is only assigned in `connectBand`, and at least one test class works without calling it, so `mark()` records the write count only when `band` is not null; otherwise `writeMark` stays 0, which is also its value when no mark has been set. With no mark at all, `nextResult` and `writtenSince` therefore look at the whole history, which is a sensible default: `writtenSince(n)` then equals `written(n)`, and `nextResult(code)` returns the first result with the code rather than the last.

To avoid two copies of the hex conversion, `written` and `writtenSince` share a small private helper that converts `band.written` from a given index, holding the lock on `band.written` as the present loop does. `written(count)` calls it from index 0, so it returns the same list it returns today; its wait condition does not change. `writtenSince` waits on `band.written.size() - writeMark >= count`, so with a mark at 19 and a count of 1 it waits for a twentieth write and returns a single hex string.

`codesSince()` copies a sublist of `codes()` starting at `Math.min(resultMark, size)`. The `min` is only defensive, since results never shrink, but it keeps `subList` from throwing if that ever changed. Returning a copy avoids handing out a view over a list that is rebuilt on every call anyway.

Nothing else changes: `waitUntil` keeps its 20 second limit and its message, `reply` stays as it is, and the existing helpers read the same lists in the same way. A test built on this should connect, mark, send a notify that produces a result already seen before the mark, and check that `nextResult` returns the new data and not the old; and it should trigger a single write after a mark and check that `writtenSince(1)` holds exactly that one frame while `written` still reports the connect writes ahead of it.

@@ -24,6 +24,9 @@
     protected Peripheral band;
     /** The SDK's results as its listeners hear them: code, then data. */
     protected final List<Object[]> results = Collections.synchronizedList(new ArrayList<>());
+    /** How many results and how many writes there were at the last {@link #mark()}. */
+    private int resultMark;
+    private int writeMark;
 
     protected void connectBand() {
         phone.launch();
@@ -42,6 +45,21 @@
         phone.settle();
         assertTrue(band.accept());
         waitUntil(() -> HardSdk.getInstance().isDevConnected());
+    }
+
+    /**
+     * Remembers how many results the SDK has given and how many writes the band has had, so that
+     * {@link #nextResult(int)} and {@link #writtenSince(int)} look only at what comes after.
+     */
+    protected void mark() {
+        synchronized (results) {
+            resultMark = results.size();
+        }
+        if (band != null) {
+            synchronized (band.written) {
+                writeMark = band.written.size();
+            }
+        }
     }
 
     protected void waitUntil(BooleanSupplier condition) {
@@ -64,6 +82,12 @@
         return codes;
     }
 
+    /** The codes of the results since the last mark. */
+    protected List<Integer> codesSince() {
+        List<Integer> codes = codes();
+        return new ArrayList<>(codes.subList(Math.min(resultMark, codes.size()), codes.size()));
+    }
+
     /** The data of the last result with the code. */
     protected Object result(int code) {
         waitUntil(() -> codes().contains(code));
@@ -77,13 +101,36 @@
         return null;
     }
 
+    /** The data of the first result with the code since the last mark, waiting for it to come. */
+    protected Object nextResult(int code) {
+        waitUntil(() -> codesSince().contains(code));
+        synchronized (results) {
+            for (int i = resultMark; i < results.size(); i++) {
+                if ((Integer) results.get(i)[0] == code) {
+                    return results.get(i)[1];
+                }
+            }
+        }
+        return null;
+    }
+
     /** What the phone has written to the band, as hex, waiting for at least count writes. */
     protected List<String> written(int count) {
         waitUntil(() -> band.written.size() >= count);
+        return hexFrom(0);
+    }
+
+    /** What the phone has written to the band since the last mark, waiting for at least count such writes. */
+    protected List<String> writtenSince(int count) {
+        waitUntil(() -> band.written.size() - writeMark >= count);
+        return hexFrom(writeMark);
+    }
+
+    private List<String> hexFrom(int from) {
         List<String> hex = new ArrayList<>();
         synchronized (band.written) {
-            for (byte[] b : band.written) {
-                hex.add(DigitalTrans.bytesToHex(b));
+            for (int i = from; i < band.written.size(); i++) {
+                hex.add(DigitalTrans.bytesToHex(band.written.get(i)));
             }
         }
         return hex;
